The reserve-meals response does not bind to the schema it documents. The schema names the elements `Result` and `ReserveMeals`, and `ReserveMeals` is an `ArrayOfReserveMeal` wrapper holding one entry per meal. The class instead binds its fields to lowercase element names and writes every meal as a repeated top-level element. As a result, a real service response unmarshals with no result and no meals, and anything marshalled from this class does not match the schema. The response should read and write exactly the element structure the schema describes, and the public accessors should stay as they are.

The class uses field access, and its two fields are `result` and `reserveMeals`. `result` carries `@XmlElement(required = true)` with no name. `reserveMeals` has no annotation at all. Under JAXB's default naming, the element names are therefore taken straight from the field names: `result`, and one `reserveMeals` element per list entry. The schema fragment in the class comment says otherwise. It requires an element named `Result` and allows an optional element named `ReserveMeals` whose type is `ArrayOfReserveMeal`. Since XML names are case sensitive, neither field matches its element.

The list is the worse mismatch. `ArrayOfReserveMeal` is a container type in the tempuri.org namespace, the usual wrapper shape for a sequence of `ReserveMeal` items. On the wire there is a single `ReserveMeals` element that holds a `ReserveMeal` child per meal. The current mapping has no wrapper. It would expect, and produce, a flat run of `reserveMeals` siblings directly inside the response.

Take an incoming response containing `<Result>…</Result><ReserveMeals><ReserveMeal>…</ReserveMeal><ReserveMeal>…</ReserveMeal></ReserveMeals>`. Today the unmarshaller finds no element it knows and skips both, because unknown elements are ignored by default. `getResult()` then returns null and `getReserveMeals()` returns an empty list, even though the service sent a result and two meals. Going the other way, marshalling an object with a result and two meals gives `<result>…</result><reserveMeals>…</reserveMeals><reserveMeals>…</reserveMeals>`, which a schema-conformant peer rejects or ignores. With the corrected mapping, the same input yields a non-null result and a two-entry list, and marshalling produces the wrapped structure the schema shows.

The fix belongs in the annotations. The result field gets an explicit element name of `Result`, and `required = true` stays in place. The list field gets `@XmlElementWrapper(name = "ReserveMeals")` together with `@XmlElement(name = "ReserveMeal")`. That pairing tells JAXB that one outer element contains repeated inner elements, which is exactly the `ArrayOfReserveMeal` shape. It needs one new import, `javax.xml.bind.annotation.XmlElementWrapper`, from the same package the file already imports from.

The code itself suggests another route: introduce a separate `ArrayOfReserveMeal` class and change the field type to it. I do not want that here. `getReserveMeals()` returns `List<ReserveMeal>` and `setReserveMeals` takes one. Callers, including code that goes through `OrderMealApi.getReserveMeals` and then reads the list, depend on that signature. A wrapper class would force every caller to unwrap it. The element-wrapper annotation keeps the Java shape unchanged and fixes only the XML shape. `ObjectFactory.createGetReserveMealsResponse` still just constructs the object, so it is unaffected.

Namespaces stay as they are. The elements are declared in the tempuri.org namespace, and qualification probably comes from a package-level schema annotation. The new names inherit whatever that declares, just as the current ones do. I set only local names and no namespace, so the new inner `ReserveMeal` element lands in the same namespace as its wrapper and its siblings. `propOrder` refers to field names rather than element names, so `result` followed by `reserveMeals` stays correct and the sequence order in the schema is preserved.

There are three edge cases for the list, and the comments should spell them out. If the field is null when marshalling, the wrapper is omitted entirely, which matches `minOccurs="0"`. If the list is empty, JAXB writes an empty `ReserveMeals` wrapper. On unmarshal, a missing wrapper leaves the field null, and the lazy getter turns that into an empty list as before. The setter's behaviour of keeping the caller's list rather than copying it is unchanged, and so is the getter's lazy creation. Only the comment next to the setter gains a sentence on how null and empty differ in the XML.

The class documentation ought to say what the element names are and why the list is nested. Without that, the next reader who compares field names with the schema fragment may think the annotations are redundant. So I add a short paragraph after the schema fragment. I also expand the getter's description to say that the list holds the `ReserveMeal` children of the wrapper. The existing comment about `result` being mandatory but unchecked stays true and stays as it is. The new field comment describes the wrapper.

A test should pin down a round trip through a JAXB context built for this class. First, unmarshal a document with `Result` and a `ReserveMeals` wrapper containing two `ReserveMeal` entries, and assert a non-null result and a list of size two. Second, marshal an instance with a result and one meal, and assert that the output contains exactly one `ReserveMeals` element with one `ReserveMeal` child and no lowercase `result` or `reserveMeals` elements. Third, marshal with a null list and assert that no wrapper appears. The test should also confirm that a document without the wrapper still gives an empty, non-null list from the getter.

The accessor names and signatures do not change, so every existing caller compiles and behaves the same at the Java level. What changes is the XML they exchange, which now matches the documented schema. That is the intended correction, not a new protocol.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,6 +30,11 @@
  * &lt;/complexType>
  * 
  * </pre>
+ * 
+ * <p>Element names follow the schema exactly: {@code Result} for the result and
+ * {@code ReserveMeals} for the list. Because {@code ArrayOfReserveMeal} is a wrapper
+ * type, each entry of the list is bound to a {@code ReserveMeal} element inside the
+ * single {@code ReserveMeals} element rather than to a repeated element of its own.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,8 +49,12 @@
     private static final long serialVersionUID = 10L;
     // Result is mandatory in the schema, while reserveMeals may be absent. Nothing here checks
     // that result is set.
-    @XmlElement(required = true)
+    @XmlElement(name = "Result", required = true)
     protected Result result;
+    // ReserveMeals is an ArrayOfReserveMeal: one wrapper element holding a ReserveMeal element
+    // per entry. A null list leaves the wrapper out; an empty list writes an empty wrapper.
+    @XmlElementWrapper(name = "ReserveMeals")
+    @XmlElement(name = "ReserveMeal")
     protected List<ReserveMeal> reserveMeals;
 
     /**
@@ -75,6 +85,10 @@
      * Gets the value of the reserveMeals property.
      * 
      * <p>
+     * The list holds the {@code ReserveMeal} children of the {@code ReserveMeals}
+     * wrapper element. When a response carries no wrapper, the list is empty.
+     * 
+     * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
@@ -101,7 +115,8 @@
         return this.reserveMeals;
     }
     // Keeps the given list itself, not a copy, so the caller's later changes show here. Null is
-    // accepted, and the next get replaces it with an empty list.
+    // accepted, and the next get replaces it with an empty list. A null list leaves the
+    // ReserveMeals wrapper out of the XML; an empty list writes the wrapper with no entries.
     public void setReserveMeals(List<ReserveMeal> reserveMeals) {
         this.reserveMeals = reserveMeals;
     }
